The rule-description page can contain links to further pages. Tapping the title bar's back button always closes the whole fragment, even after the user has followed such a link. The user is then thrown out of the rules entirely when they only meant to return to the previous page.

Back should step through the pages visited inside the view first. It should close the fragment only from the first page loaded. Pages should also be able to trigger this same back step from JavaScript, as `obj.goBack()`, so an in-page back link behaves like the title-bar button.

Today the back listener set in `initListener` does exactly one thing. It casts the activity to `Float$TransPluginActivity` and calls `goChildFragmentBack()`. The web view's own history is never consulted.

`initListener` does not override URL loading in a way that keeps the user on one document. `OverrideUrlImpl` receives the activity and the referer, and ordinary links are probably loaded inside the same `YLWebView`. Each followed link therefore probably adds a history entry that nothing ever walks back through.

The fragment is opened from the welfare detail screen with a rule URL. Take a user who lands on page A and taps a link to a sub-page B. Under the present lines, pressing back on B pops the fragment and returns to the welfare detail. Under the new lines, back on B calls `webView.goBack()` and shows A. A second back, with `canGoBack()` now false, pops the fragment as before. A user who never leaves A sees no difference: one back still closes the fragment.

I put the decision in a small private method, `navigateBack`. The title-bar listener and the JavaScript bridge both call it, so the two paths cannot drift apart. `YLWebView` already exposes `loadUrl`, `getSettings`, `setLayerType` and `addJavascriptInterface`. It is therefore almost certainly a `WebView` subclass, so `canGoBack()` and `goBack()` are available without anything new.

I keep a null check on `webView` inside that method. The listener is installed in `initListener`, after `initView` has looked the view up, so the check is only there because the bridge can call in from a page at an awkward moment. When the check fails, it falls through to closing the fragment, which is the old behaviour.

I considered a different fix: simply leaving the listener alone and relying on the activity's hardware back key. That key is handled outside this fragment, and the title-bar button is the control this fragment owns. Whether the activity's hardware back handling should also consult this fragment still has to be checked. That belongs to the activity, not here.

The bridge method has to follow the same threading rule as `reloadURL`. JavaScript interface methods run on a WebView background thread, and `canGoBack()` and `goBack()` must run on the UI thread. So I post the work through `getActivity().runOnUiThread`, exactly as the existing reload does.

Inside the inner class, a method named `goBack` would shadow any outer method of the same name. That is one reason the outer one is called `navigateBack`. The JavaScript-visible name is `goBack` because that is what page authors will write as `obj.goBack()`. It must carry `@JavascriptInterface` to be callable at all on current Android versions.

Edge cases matter around the error page. When a load fails, `ErrorPageImpl` probably shows its own content, and `reloadURL` later loads `errorPage.getReloadURL()`. Depending on how the error content is shown, a failed entry may sit in history. Back may then step onto a page that fails again rather than closing. That is the normal behaviour of a browser history, and the user can press back once more, so I do not special-case it. Nothing in `onDestroy` needs to change: the listener and bridge do not hold new resources.

Several comments have to follow the change. The class header currently says the bridge only lets the page ask for the reload URL, and the comment in `initView` lists only `obj.reloadURL()`. Both would become incomplete, so they now mention the back step as well. The title text, argument bundle and referer handling stay untouched.

A test should pin down three things. Back with an empty history still calls `goChildFragmentBack()`. Back after one in-view navigation calls `goBack()` on the web view instead and leaves the fragment on the stack. Calling `obj.goBack()` from a loaded page has the same effect as the title-bar button, on the UI thread.

@@ -2,8 +2,10 @@
  * Shows a rule-description web page inside the floating plugin activity's child-fragment stack.
  * start puts the URL into the arguments, and onCreate reads it back and takes its host name as the
  * referer. onCreateView inflates a landscape or portrait layout and then sets up views, listeners
- * and the first load, in that order. A JavaScript bridge lets the loaded page ask for the error
- * page's reload URL, and onDestroy detaches the keyboard resizer and clears the web view.
+ * and the first load, in that order. The title-bar back button first steps back through the pages
+ * visited inside the web view and only closes the fragment from the first page loaded. A
+ * JavaScript bridge lets the loaded page ask for the error page's reload URL or trigger that same
+ * back step, and onDestroy detaches the keyboard resizer and clears the web view.
  */
 package com.norlatro.layout.servicename;
 
@@ -87,7 +89,7 @@
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                navigateBack();
             }
         });
         // errorPage is kept in a field because the JavaScript bridge later asks it for the URL to
@@ -100,6 +102,19 @@
         webView.setOverrideUrlInterceptor(new OverrideUrlImpl(getActivity(), mReferer));
     }
 
+    /**
+     * Steps back one page in the web view's history when there is one, so links followed inside
+     * the rule page can be retraced. Only when the first loaded page is shown does it leave the
+     * fragment. Must run on the UI thread.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+    }
+
     private void initView() {
         contentLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_common_layout");
         mPbLoading = (ProgressBar) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_common_progressBar");
@@ -108,7 +123,8 @@
         webView.setBackgroundColor(0);
         // 使用软件渲染
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Pages in this web view can call obj.reloadURL() from JavaScript.
+        // Pages in this web view can call obj.reloadURL() and obj.goBack() from JavaScript; the
+        // latter behaves like the title-bar back button.
         webView.addJavascriptInterface(new ReloadJsInterface(), "obj");
         WebSettingsHelper.initSettings(webView.getSettings());
         webViewHelper = new SoftKeyboardResizer(webView);
@@ -124,6 +140,17 @@
                 @Override
                 public void run() {
                     webView.loadUrl(errorPage.getReloadURL());
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Web history must be read and changed on the UI thread, like the reload above.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
                 }
             });
         }
